The comment popup checks comments against a sensitive-word list that it reads from the cache only once, when it opens. If the list is cached or updated while the popup is open, a comment can still slip through. The check is also brittle. An empty or blank entry in the list blocks every comment. A null entry crashes the submit. Matching is case-sensitive, whitespace-only comments pass as content, and the rejection message never says which word caused it. Submitting should always use the current cached list, ignore useless entries, match regardless of letter case, and name every offending word.

The popup fills `sensitiveRowsBeanList` exactly once, inside `init`. It reads the "Sensitive" value from SharedPreferences, deserialises it with Gson, and keeps `getData().getRows()` when the response reports success. After that, `commit_tv` only ever looks at this list. The window is shown before that block even runs. If the app caches or refreshes the word list while the user is typing, the open popup keeps working with the old list, or with no list at all. A comment written during that window is accepted even though the platform now forbids a word in it. The file's header comment already admits this staleness.

The matching loop is also fragile. It calls `contains(sensitiveRowsBeanList.get(i))` on the raw entries. A null entry in the parsed rows makes `String.contains` throw, so tapping commit crashes. An empty string entry makes `contains("")` true for every text, so every comment is rejected. An entry padded with spaces, such as " ab ", only matches text that has the same spaces around it. Matching is case-sensitive, so a Latin word stored as "AB" does not catch "xaby". The toast also only says that the content contains a platform sensitive word, so the user has to guess which part to edit.

The empty check uses `TKEnchantLasqueTools.isEmpty(estmate_edt.getText().toString())`. That helper is probably a null-or-length check. If so, a comment made only of spaces counts as content and reaches the listener.

I want one coherent behaviour for sensitive words. Every submit re-reads the cached list. Blank and null entries are dropped, and entries are trimmed. Duplicates that differ only in case collapse to one entry. Matching ignores letter case. The rejection lists every matched word. Whitespace-only comments get the same "请填写内容" toast as empty ones.

To do this, I move the parsing block out of `init` into its own method. `init` calls it once, so behaviour on open is the same. The commit handler calls it again before scanning. The method first resets both `sensitiveWordsBean` and `sensitiveRowsBeanList` to null, then reads the cache. If the cache is empty it returns, leaving the list null. Otherwise it parses with the same `TypeToken` as today and keeps the cleaned rows only when `isSuccess()` holds. The list therefore always mirrors the current cache. A popup behaves exactly as a freshly opened popup would at the moment of submit.

One alternative is to keep the old list when a newer cache is empty or failed. I reject that. Today a fresh popup with such a cache does no check. A long-open popup should not disagree with a newly opened one, and the cache is the single source of truth.

Another option is to re-read only when the raw cached string has changed. That adds a second field to keep in sync, to save one small Gson parse per tap on a button pressed rarely. I prefer always reloading. Parsing once per submit is cheap, and it keeps the state simple.

Cleaning happens once per load in a small helper. For each row it skips nulls, trims, and skips what is then empty. It remembers a lower-cased key, using `Locale.ROOT`, to drop case-insensitive duplicates, and it keeps the trimmed original spelling. Keeping the original spelling matters because those words appear in the toast, and the user should see the word as the platform spells it. When `getRows()` itself is null, the helper returns null, just as today's assignment would store null. In that case no check is done.

Matching happens in a second helper. It lower-cases the comment once with `Locale.ROOT`, lower-cases each cleaned word, and collects every word whose key is a substring of the text, in list order. Because the list is already de-duplicated, the result has no repeats. If the list is null, it returns an empty list, which the commit handler treats as "no hits". I use `Locale.ROOT` rather than the default locale so that a device language such as Turkish cannot change how "I" folds and miss a match. Chinese characters are unaffected by case folding, so the common case keeps the same substring behaviour.

The commit handler reads the text once into a local variable. It applies the empty check to the trimmed text, then reloads, finds hits, and on any hit shows "内容包含平台敏感词：" followed by the words joined with "、" and "，请重新编辑!". It returns without dismissing, as today. Without hits it dismisses and then calls `EstimateClick` with `estmate_edt.getText().toString()`, exactly as before. The listener still receives the untrimmed text. Only the decision to accept uses the trimmed form, so accepted comments reach callers unchanged. Joining uses a plain `StringBuilder`, so no new library is needed. The only new imports are `java.util.ArrayList` and `java.util.Locale`.

Take the list ["ab"] and the text "xaby". Today it is rejected with "内容包含平台敏感词，请重新编辑!". With the new lines it is still rejected, and the toast reads "内容包含平台敏感词：ab，请重新编辑!". With the list ["AB", "", null] and the text "xaby", the present code hits `contains("")` at index 1 when scanning in order. Skipping the first entry because the case differs, it rejects on the empty word; if the null had come earlier, it would throw instead. With the new lines the list cleans to ["AB"], "xaby" matches case-insensitively, and the toast reads "内容包含平台敏感词：AB，请重新编辑!". With the same list and the text "hello", today's code rejects it because of the empty entry. The new code accepts it.

Now the staleness case. The popup opens while "Sensitive" is empty, so today the list stays null forever. Later the cache gets a successful response with ["ab"]. Today "xaby" is dismissed and sent to the listener. With the reload on submit it is rejected. The close path through `close_iv` is untouched: the "survey" counter, `mainDis`, and the order of dismissal stay as they are.

A few comments become false and must be fixed. The header no longer says the list is parsed once, and now describes reload on submit, cleaning, case-insensitive matching, and the naming toast. The field comment on `sensitiveRowsBeanList` now says the list reflects the last load and that a null list means no check. The comments inside `commit_tv` about the first hit stopping the scan move into the matching helper and are rewritten, because all hits are now collected. The example with ["ab"] and "xaby" stays, since it still holds.

A test should pin down several things. Construct the popup with an empty "Sensitive" cache, set the listener, then write a successful list into the cache and submit a text containing a word: the listener must not be called, and the popup must stay showing. A list containing "" must not block an unrelated comment, and a list containing null must not crash. An upper-case word must block lower-case text. A text of only spaces must not reach the listener. An accepted text must reach `EstimateClick` byte for byte as typed, including surrounding spaces.

@@ -1,11 +1,13 @@
 /*
  * Collects a comment from an `EditText` in a full-screen popup shown from the bottom of `parent`
- * and passes accepted text to a `TKCommentPopListener`. Text is rejected when it is empty or
- * contains any word from a sensitive-word list cached in SharedPreferences under "Sensitive". That
- * list is parsed once, in `init`, so words cached later are not seen by a popup that is already
- * open. Closing through `close_iv` increments a counter stored under "survey" and calls `mainDis`
- * before dismissing. The window shows during construction, so `setEstimateListener` must be called
- * before either button is tapped.
+ * and passes accepted text to a `TKCommentPopListener`. Text is rejected when it is empty or only
+ * whitespace, or when it contains any word from a sensitive-word list cached in SharedPreferences
+ * under "Sensitive". That list is parsed in `init` and parsed again on every submit, so words
+ * cached while the popup is open are checked too. Null and blank words are ignored, words are
+ * trimmed, matching ignores letter case, and a rejection names every word that was found. Closing
+ * through `close_iv` increments a counter stored under "survey" and calls `mainDis` before
+ * dismissing. The window shows during construction, so `setEstimateListener` must be called before
+ * either button is tapped.
  */
 package com.tm.potato.view.popwindows;
 
@@ -34,7 +36,9 @@
 import com.tm.potato.utils.TKEnchantLasqueTools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：评论
@@ -102,8 +106,9 @@
     }
 
     /**
-     * `sensitiveRowsBeanList` stays null unless the cached JSON is non-empty and its response
-     * reports success. A null list means no word check is done.
+     * `sensitiveRowsBeanList` holds the cleaned words of the list last read by
+     * `loadSensitiveWords`. It is null when the cached JSON is empty or its response does not
+     * report success, and a null list means no word check is done.
      */
     TKApiResponseBean<TKSensitiveWordsBean> sensitiveWordsBean;
 
@@ -137,19 +142,7 @@
         close_iv = view.findViewById(R.id.close_iv);
 
         //敏感词汇
-        if (!TKEnchantLasqueTools.isEmpty(TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "Sensitive"))) {
-            String result = TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "Sensitive");
-            // The anonymous `TypeToken` subclass captures the full generic type, so Gson builds
-            // `TKSensitiveWordsBean` as the data instead of generic maps.
-            Type type = new TypeToken<TKApiResponseBean<TKSensitiveWordsBean>>() {
-            }.getType();
-            sensitiveWordsBean = TKGsonHolder.gson.fromJson(result, type);
-            // On a failed response the list keeps its null value, and `commit_tv` skips the word
-            // scan.
-            if (sensitiveWordsBean.isSuccess()) {
-                sensitiveRowsBeanList = sensitiveWordsBean.getData().getRows();
-            }
-        }
+        loadSensitiveWords();
 
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,20 +164,20 @@
         commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty comment only shows a toast, and the popup stays open.
-                if (TKEnchantLasqueTools.isEmpty(estmate_edt.getText().toString())) {
+                String content = estmate_edt.getText().toString();
+                // An empty or whitespace-only comment only shows a toast, and the popup stays open.
+                if (TKEnchantLasqueTools.isEmpty(content.trim())) {
                     Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (sensitiveRowsBeanList != null) {
-                        // Each word is checked by substring, and the first hit stops the scan. For
-                        // example, with the list ["ab"] the text "xaby" is rejected and the popup
-                        // stays open for editing.
-                        for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                            if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                                Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
+                    // The cached list is read again, so words saved after the popup opened are
+                    // checked as well. Every matched word is named in the toast, for example
+                    // "内容包含平台敏感词：ab，请重新编辑!" for the list ["ab"] and the text "xaby",
+                    // and the popup stays open for editing.
+                    loadSensitiveWords();
+                    List<String> hits = findSensitiveWords(content);
+                    if (!hits.isEmpty()) {
+                        Toast.makeText(mContext, "内容包含平台敏感词：" + joinWords(hits) + "，请重新编辑!", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The window closes first, then the text is read again from `estmate_edt`,
                     // which still holds the content after dismiss.
@@ -196,4 +189,86 @@
 
     }
 
+    /**
+     * Reads the sensitive-word list cached under "Sensitive" and keeps its cleaned words in
+     * `sensitiveRowsBeanList`. An empty cache or a response that does not report success leaves
+     * the list null, so the popup always follows the list cached right now.
+     */
+    void loadSensitiveWords() {
+        sensitiveWordsBean = null;
+        sensitiveRowsBeanList = null;
+        String result = TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext, "Sensitive");
+        if (TKEnchantLasqueTools.isEmpty(result)) {
+            return;
+        }
+        // The anonymous `TypeToken` subclass captures the full generic type, so Gson builds
+        // `TKSensitiveWordsBean` as the data instead of generic maps.
+        Type type = new TypeToken<TKApiResponseBean<TKSensitiveWordsBean>>() {
+        }.getType();
+        sensitiveWordsBean = TKGsonHolder.gson.fromJson(result, type);
+        // On a failed response the list keeps its null value, and `commit_tv` skips the word
+        // scan.
+        if (sensitiveWordsBean.isSuccess()) {
+            sensitiveRowsBeanList = cleanWords(sensitiveWordsBean.getData().getRows());
+        }
+    }
+
+    /**
+     * Trims each word and drops null and blank words, which would otherwise crash the scan or
+     * block every comment. Words that differ only in letter case are kept once, in their first
+     * spelling. A null list stays null.
+     */
+    private List<String> cleanWords(List<String> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        List<String> keys = new ArrayList<String>();
+        for (String row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String word = row.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            String key = word.toLowerCase(Locale.ROOT);
+            if (keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns every cleaned word found in `content` by substring, ignoring letter case, in list
+     * order. With the list ["AB"] the text "xaby" gives ["AB"]; without a list the result is empty.
+     */
+    private List<String> findSensitiveWords(String content) {
+        List<String> hits = new ArrayList<String>();
+        if (sensitiveRowsBeanList == null) {
+            return hits;
+        }
+        String text = content.toLowerCase(Locale.ROOT);
+        for (String word : sensitiveRowsBeanList) {
+            if (text.contains(word.toLowerCase(Locale.ROOT))) {
+                hits.add(word);
+            }
+        }
+        return hits;
+    }
+
+    private String joinWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(words.get(i));
+        }
+        return builder.toString();
+    }
+
 }
